The home trivia card gives up too early. When the member has several unanswered trivia surveys, only the first one is ever requested. If the server refuses to return that one survey, the card is hidden, even though the other surveys could still be shown. The card should stay up whenever any unanswered survey can be loaded, trying them in the order the server lists them. It should be hidden only when none of them loads. An entry in the list that is not a survey object should be passed over rather than break the lookup.

Trivia loads in two steps. retrieveTriviaQuestionId posts a GETTRIVIASURVEY activity and parses the reply's external data as a JSONArray of unanswered surveys. If the array is empty it calls triviaQuestionAnswered. Otherwise it casts element 0 to JSONObject, maps it onto TriviaSurvey with Gson and passes that one SURVEY_ID to retrieveTriviaQuestion. Every other element is ignored. In retrieveTriviaQuestion, a status other than 200 or 201 cancels the Mint transaction with the status code and calls triviaQuestionAnswered, which hides the card. So one bad survey id at the head of the list hides trivia, even when usable surveys follow it.

The cause is that the presenter keeps only one id and has nowhere to go on a refusal. I will keep every id the server offers and let the refused branch move on to the next one. retrieveTriviaQuestionId will walk the whole array and collect each survey's id into a list in server order. A private loadTriviaQuestion(List<String>, int) will then do what retrieveTriviaQuestion does today, for the id at the given index. On a refused reply it still cancels MINT_TXN_RETRIEVE_TRIVIA with the status text. After that it calls itself with index + 1 if another id remains, and calls triviaQuestionAnswered only when the list is exhausted.

The public retrieveTriviaQuestion(String) belongs to the contract, so its signature and behaviour stay. It becomes a thin call to loadTriviaQuestion with Collections.singletonList(triviaQuestionId) and index 0. With a single id there is nothing to fall back to, and a refusal hides the card exactly as now. Collections needs a new import.

I considered fetching the id list again on each refusal. That would repeat the GETTRIVIASURVEY activity and could return the same first survey every time. I also considered falling back on transport failures. A network error on one survey will very likely hit the next one too, so onFailure keeps its current behaviour: it reports through failure and hides the card. Only a refusal from the server moves to the next survey.

Mint pairing stays sound. Each attempt cancels its transaction before the next attempt starts one under the same name, so starts and stops never overlap. The id transaction is still stopped before the first survey request begins.

Parsing changes in one way. Today a non-object at index 0 fails the cast with a ClassCastException, which the JSONException catch does not handle. With the whole array now read, that risk would cover every entry. I will read entries with optJSONObject and skip any that comes back null. If no usable entry remains, the card is hidden, just like the empty array today. Ids are collected as returned, without filtering. A malformed JSON text still lands in the existing catch and hides the card.

Two examples. With external data holding surveys A and B, where A's lookup returns 404: today the trivia transaction is cancelled with "404" and the card disappears. With the change it is cancelled with "404", B is requested under a new transaction, and on 200 the view receives B through updateTriviaQuestions. With only A and a 404, both versions cancel and hide the card. An empty array hides the card in both.

Tests should cover these cases:
- the first survey is refused and the second succeeds: updateTriviaQuestions gets the second and triviaQuestionAnswered is never called;
- every survey is refused: triviaQuestionAnswered is called exactly once, after the last;
- a non-object entry is skipped;
- a transport failure on the first survey hides the card without trying the rest;
- retrieveTriviaQuestion(String) with a refused id hides the card at once.

The class header and the doc of retrieveTriviaQuestionId say that only the first survey is loaded. Both comments need correcting.

@@ -4,8 +4,8 @@
  * In the balance, offers, token, sweeps and opt-in calls, other statuses go to responseFailure
  * with that call's own error codes, and transport failures go to failure with one code. The two
  * trivia calls instead cancel or report, then tell the view triviaQuestionAnswered. Trivia loads
- * in two steps: retrieveTriviaQuestionId finds the first unanswered survey, then calls
- * retrieveTriviaQuestion with its id.
+ * in two steps: retrieveTriviaQuestionId collects the unanswered surveys, then loads them in order
+ * until one is returned, falling back to the next whenever the server refuses a survey.
  */
 package com.renvelor.blazinrewards.presenter.home;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -329,6 +330,16 @@
      */
     @Override
     public void retrieveTriviaQuestion(String triviaQuestionId) {
+        // A single id has nothing to fall back on, so a refused lookup hides the card.
+        loadTriviaQuestion(Collections.singletonList(triviaQuestionId), 0);
+    }
+
+    /**
+     * Loads the survey at index in surveyIds. If the server refuses it, the next id is tried;
+     * only when none is left does the view hide its trivia card.
+     */
+    private void loadTriviaQuestion(final List<String> surveyIds, final int index) {
+        String triviaQuestionId = surveyIds.get(index);
         BlazinRewardsService service = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
         // Looked up by survey id alone; no profile id is sent.
         Call<EpsTriviaQuestions> call = service.triviaQuestions(triviaQuestionId);
@@ -342,9 +353,14 @@
                     homeView.updateTriviaQuestions(response.body());
                 } else {
                     // A refused lookup shows no message: the transaction is cancelled with the
-                    // status and the trivia card is hidden.
+                    // status. The next unanswered survey is tried if there is one; otherwise the
+                    // trivia card is hidden.
                     Mint.transactionCancel(MINT_TXN_RETRIEVE_TRIVIA, Integer.toString(response.code()));
-                    homeView.triviaQuestionAnswered();
+                    if (index + 1 < surveyIds.size()) {
+                        loadTriviaQuestion(surveyIds, index + 1);
+                    } else {
+                        homeView.triviaQuestionAnswered();
+                    }
                 }
             }
 
@@ -360,7 +376,8 @@
 
     /**
      * Posts a GETTRIVIASURVEY activity; its external data lists the surveys not yet answered. The
-     * first one is loaded. An empty list means every trivia question has been answered.
+     * first one is loaded, and the rest are tried in order if the server refuses it. An empty list
+     * means every trivia question has been answered.
      */
     @Override
     public void retrieveTriviaQuestionId() {
@@ -377,15 +394,23 @@
                     Mint.transactionStop(MINT_TXN_RETRIEVE_TRIVIA_ID);
                     try {
                         // The external data is parsed as a JSON array of unanswered surveys. With
-                        // three entries only the first is used; with none the card is hidden.
+                        // three entries the first is loaded and the other two are kept in order
+                        // as fallbacks; with none the card is hidden.
                         JSONArray array = new JSONArray(response.body().getJsonExternalData());
-                        if (array.length() > 0) {
-                            // The element at index 0 is turned back into JSON text so that Gson
-                            // can map it onto TriviaSurvey.
-                            TriviaSurvey survey = new Gson().fromJson(String.valueOf((JSONObject) array.get(0)), TriviaSurvey.class);
+                        Gson gson = new Gson();
+                        List<String> surveyIds = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each entry is turned back into JSON text so that Gson can map it
+                            // onto TriviaSurvey; an entry that is not an object is skipped.
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry != null) {
+                                surveyIds.add(gson.fromJson(String.valueOf(entry), TriviaSurvey.class).getSURVEY_ID());
+                            }
+                        }
+                        if (!surveyIds.isEmpty()) {
                             // The second request starts its own transaction after this one has
                             // already stopped.
-                            retrieveTriviaQuestion(survey.getSURVEY_ID());
+                            loadTriviaQuestion(surveyIds, 0);
                         } else {
                             homeView.triviaQuestionAnswered();
                         }
